Small pillars can be placed in mid-air and stay there when everything around them is removed. That looks wrong for a thin, pole-shaped block that already behaves like a post in other ways: it reports a pole-shaped top and accepts torches on top. A pillar should only be placeable where its column of pillars either stands on something below or hangs from something above that covers its centre. When that support goes, the unsupported pillars should drop as their own variant item. Existing floating pillars will fall the next time a neighbour updates.

Right now the block places wherever the default replaceability rule allows and never checks its surroundings again. Nothing overrides placement checks or neighbour updates. A quarter-wide pole can therefore float above air or sit on top of a torch, and it stays put when the block under it is mined. For a block whose top face is declared a MIDDLE_POLE and which carries torches, that is the one big gap in its behaviour as a post.

There is no room in the metadata for a "supported" flag. All sixteen values are taken by VARIANT, and func_176201_c and func_176203_a map variant numbers one to one. So support has to be worked out from the world each time it is needed, not stored. That suits the job: support is about neighbours, not about the block's own state. Saved chunks, the item damage values and the creative listing are left alone.

The first idea is to look only at the block directly below or directly above. That fails for stacks. In a column of two pillars with nothing under it, the lower one would "hang" from the upper one and the upper one would "rest" on the lower one. The pair would hold each other up forever. So the check walks the column instead. In one direction it steps past every pillar block until it reaches the first block that is not a pillar. It then asks that block for the face shape pointing back at the column. It does this once downward and once upward. If either end offers a usable face, the pillar is supported. Any BlockSmallPillarMeta instance counts as part of the column, so pillars made from different registered instances of this class stack together.

Which face shapes count? A pillar's footprint is PILLAR_AABB, 0.375 to 0.625 on both x and z. The supporting face has to cover that centre. SOLID clearly does. CENTER is what a fence reports for its top and bottom, and a fence post is exactly as wide as this pillar. CENTER_BIG is the wider wall post. I leave out MIDDLE_POLE and MIDDLE_POLE_THICK. Those describe horizontal bars on the sides of fences and walls, so they say nothing about the centre. I also leave out UNDEFINED, BOWL and the small centre shapes. Inside a column, the pillars' own face shapes do not matter because the walk steps past them. So func_193383_a keeps returning MIDDLE_POLE for UP and UNDEFINED otherwise. Only its comment gets a sentence saying the support rule does not depend on those values.

The walk needs an upper bound, since IBlockAccess gives no cheap way to know the world's height. I cap it at 256 pillars per direction with a constant. If the walk is still on a pillar when the cap is reached, that direction counts as unsupported. Positions below the world or above the build limit should come back as air, which should report UNDEFINED. So a column that runs off the world ends as "no support" instead of looping.

Placement goes through func_176196_c. I keep the default result from super, so replaceability still applies, and require the new support check on top of it. Item placement asks the block through that method, so a player simply cannot put a pillar into open air. The check is run for the position being placed, so its column walk starts at the neighbours of that position, which is what we want.

Losing support is handled in func_189540_a, the neighbour-changed hook. I don't filter on fromPos even though only the blocks above and below really matter. Some code calls the hook with odd source positions, and the walk costs little. If support is gone, the block drops itself with func_176226_b at fortune 0, then clears its position with func_175698_g. The drop goes through func_180651_a, which returns the variant number, so a dropped OSCAR pillar comes back as the damage-14 item, not as ALPHA. Clearing the position notifies the pillar above or below. That pillar re-runs the same walk, finds the same missing end, and drops too. The unsupported run falls one block per update, and the cascade needs no special code.

Example one: an empty world position with air below and above. Today func_176196_c only asks whether the spot is replaceable, so the pillar goes in. With the new rule, the downward walk stops at once on air, whose UP face is UNDEFINED. The upward walk stops at once on air, whose DOWN face is UNDEFINED. The method returns false and the item is not used.

Example two: three pillars stacked on stone with air above, and the stone is mined. Today all three stay floating. With the new rule the bottom pillar gets a neighbour update. Its downward walk finds air. Its upward walk passes two pillars and finds air. It drops. Its removal updates the middle pillar, which now walks down into air and up past one pillar into air, so it drops. Then the top one drops the same way. Three items fall. If the top of that column instead touched the underside of a stone block, every upward walk would end on a SOLID DOWN face, and all three pillars would stay hanging. The same holds for a pillar hung under a fence, whose bottom face is CENTER.

There is a cost to accept: a bottom slab's top face is not solid, so a pillar cannot stand on one. That is geometrically honest, because the pillar's box starts at y 0 and a bottom slab ends halfway up. It is the kind of case a test should pin down.

I don't touch onBlockAdded. World generation or commands that set pillar states directly keep working, and such pillars only face the rule once a neighbour changes. That matches how placement-only blocks usually behave. It also means existing floating builds fall on their next neighbour update, not at chunk load. The task has to say this, because players will notice it.

The helpers take IBlockAccess, not World, so the same check can be reused from rendering or tooling code. The support check is public so other code can ask whether a spot would hold a pillar. The column walk and the shape test stay protected, so a subclass can widen what counts as support. No imports are needed: BlockFaceShape, EnumFacing, Block, World and IBlockAccess are all already imported. The class header comment is extended to describe the foundation rule.

Tests should cover these cases. Placement fails in open air, on a torch-shaped or UNDEFINED top, and on a bottom slab. Placement succeeds on stone, on a fence top and under a stone ceiling. A column drops completely and in its own variants when its only anchor is removed. A column anchored at either end survives removal of the other end. A column longer than the cap counts as unsupported in that direction.

@@ -5,6 +5,11 @@
  * conversions, item naming and creative listing all go through EnumType.byMetadata, which falls
  * back to ALPHA for numbers outside 0 to 15. Fire rates and plant support follow the same rules as
  * the slab block.
+ *
+ * A pillar also needs a foundation. Following its column of stacked pillars downward must end on a
+ * top face that covers the pillar's centre, or following it upward must end on such a bottom face.
+ * Without either it cannot be placed, and a placed pillar that loses both drops as its own variant
+ * item on the next neighbour update.
  */
 package com.prilevex.common.blockmeta;
 
@@ -52,6 +57,12 @@
      * the full height from 0 to 1.
      */
     public static final AxisAlignedBB PILLAR_AABB = new AxisAlignedBB(0.375D, 0.0D, 0.375D, 0.625D, 1.0D, 0.625D);
+    /**
+     * Longest run of pillars followed in one direction when looking for the block that carries a
+     * column. A run still made of pillars at this length counts as unsupported in that direction,
+     * so a column leaving the world can never be walked forever.
+     */
+    public static final int MAX_COLUMN_LENGTH = 256;
 
 
     public BlockSmallPillarMeta(BlockInfo info) {
@@ -137,7 +148,8 @@
 
     public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face)
     {
-        // Only the top face reports MIDDLE_POLE; the other five faces report UNDEFINED.
+        // Only the top face reports MIDDLE_POLE; the other five faces report UNDEFINED. The support
+        // rule does not use these shapes between pillars, since it walks past pillar blocks.
         if (face == EnumFacing.UP) {
             return BlockFaceShape.MIDDLE_POLE;
         }
@@ -156,6 +168,29 @@
         // Returns the same box for every state and position, so all sixteen variants share one
         // shape.
         return PILLAR_AABB;
+    }
+
+    /**
+     * The default replaceability rule still applies; on top of it the column this pillar would
+     * join must be carried from below or hung from above.
+     */
+    @Override
+    public boolean func_176196_c(World worldIn, BlockPos pos) {
+        return super.func_176196_c(worldIn, pos) && this.hasSupport(worldIn, pos);
+    }
+
+    /**
+     * Re-checks the support whenever a neighbour changes. When the block carrying a column goes,
+     * the nearest pillar drops first; clearing its position notifies the next pillar, which finds
+     * the same missing end and drops too, so the whole unsupported run falls one block at a time.
+     * The drop uses func_180651_a, so each pillar comes back as its own variant.
+     */
+    @Override
+    public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+        if (!this.hasSupport(worldIn, pos)) {
+            this.func_176226_b(worldIn, pos, state, 0);
+            worldIn.func_175698_g(pos);
+        }
     }
 
     @Override
@@ -188,6 +223,33 @@
         return canSustainPlantType(world, pos, plantable.getPlantType(world, pos.func_177972_a(direction)));
     }
 
+    /**
+     * True when a pillar at pos stands on something or hangs from something. Stacked pillars are
+     * treated as one column, so two pillars floating on top of each other do not hold each other
+     * up.
+     */
+    public boolean hasSupport(IBlockAccess world, BlockPos pos) {
+        return this.isAnchored(world, pos, EnumFacing.DOWN) || this.isAnchored(world, pos, EnumFacing.UP);
+    }
+
+    /**
+     * Steps from pos in the given direction past every pillar block, then asks the first other
+     * block for the face shape it turns back towards the column. Going DOWN this is that block's
+     * top face, going UP its bottom face. Air ends the walk at once and gives no support.
+     */
+    protected boolean isAnchored(IBlockAccess world, BlockPos pos, EnumFacing direction) {
+        BlockPos end = pos.func_177972_a(direction);
+        IBlockState endState = world.func_180495_p(end);
+        for (int length = 1; endState.func_177230_c() instanceof BlockSmallPillarMeta; length++) {
+            if (length >= MAX_COLUMN_LENGTH) {
+                return false;
+            }
+            end = end.func_177972_a(direction);
+            endState = world.func_180495_p(end);
+        }
+        return isSupportingShape(endState.func_193401_d(world, end, direction.func_176734_d()));
+    }
+
     public boolean func_149662_c(IBlockState state) {
         return false;
     }
@@ -239,6 +301,15 @@
     public int func_180651_a(IBlockState state) {
         // Same number as func_176201_c, so this value keeps the whole state.
         return state.func_177229_b(VARIANT).getMetadata();
+    }
+
+    /**
+     * Face shapes that cover the quarter-wide centre of PILLAR_AABB: full faces, fence posts
+     * (CENTER) and wall posts (CENTER_BIG). Side bars such as MIDDLE_POLE and every smaller or
+     * undefined shape do not carry a pillar.
+     */
+    protected static boolean isSupportingShape(BlockFaceShape shape) {
+        return shape == BlockFaceShape.SOLID || shape == BlockFaceShape.CENTER || shape == BlockFaceShape.CENTER_BIG;
     }
 
     public static enum EnumType implements IStringSerializable
